The file listing database stores each entry's type (folder, audio, video, image, text, other) and its time in seconds, but nothing can query by either. The only lookup matches a text fragment in the path or name, in insertion order. So a search for ".mp4" also returns a folder whose name happens to contain ".mp4". A screen that wants recent recordings cannot ask for "videos from the last few hours, newest first". Please add lookups by file type, optionally limited to a time window, with the type values exposed to callers. Existing calls must behave exactly as today.

The helper keeps one table, FileList. The service clears it with deleteAllFile and then calls insertFile once per listed entry. Among the stored values are an integer FileType and an integer FileTime. The only meaning FileType has is a comment in onCreate: 0 folder, 1 audio, 2 video, 3 image, 4 text, 5 other. FileTime is described there as seconds.

The only read path is getFileCursorByPathName. It wraps the text in percent signs and matches it against FilePath or FileName, ordered by _id ascending. The activity probably uses this to pick out recordings by asking for ".mp4". Matching on a name fragment is a weak stand-in for the type column the table already has.

The weakness shows with a simple example. Suppose the table holds a folder named "clips.mp4" with FileType 0 and FileTime 1000, and a file "a.mp4" with FileType 2 and FileTime 5000. Today getFileCursorByPathName(".mp4") returns both rows, folder first, because the pattern "%.mp4%" matches both names and only _id decides the order. There is also no way to say "only entries newer than 2000" without reading every row and filtering in Java.

I will add two queries. The first, getFileCursorByType, takes a type and a time window and returns rows of that type whose FileTime is at least fromTime and below toTime, newest first, with _id as the tie-breaker so rows sharing a timestamp keep listing order. A bound of zero or less leaves that side open. An activity built around a span of hours can then pass "now minus four hours" as fromTime and 0 as toTime. The second, getFileCursorByPathNameAndType, keeps the existing text match but also requires a given type. That lets the ".mp4" search drop folders without changing the semantics of the original method.

With the new lines, the example gives different results. getFileCursorByPathNameAndType(".mp4", FILE_TYPE_VIDEO) returns only "a.mp4". getFileCursorByType(FILE_TYPE_VIDEO, 2000, 0) builds the selection "FileType = ? AND FileTime >= ?" with arguments "2" and "2000" and returns just that row. With fromTime 6000 it returns an empty cursor. If both bounds are positive and fromTime is not below toTime, the window is empty, and the cursor is simply empty rather than an error.

I am turning the comment's numbering into public constants, FILE_TYPE_FOLDER through FILE_TYPE_OTHER, so callers pass names rather than bare numbers. The values match the comment exactly, because rows are already written with those numbers and the stored format must not move. The onCreate comment then points at the constants, and the insertFile javadoc says which values fileType takes. The CREATE TABLE statement itself stays character for character, so no version bump or upgrade is needed.

I considered adding an index on FileTime and decided against it. An index changes the schema, so it needs a new DATABASE_VERSION. onUpgrade handles a version change by dropping the table, which is harmless for a transient listing but is a change to stored state the task does not call for. The table holds one directory listing, so a scan is cheap. I also do not validate fileType in insertFile, because that would start throwing for callers whose type mapping might produce something outside 0 to 5 today. Validation happens only in the new queries, where an unknown type is clearly a caller mistake. It throws IllegalArgumentException rather than quietly returning nothing.

Two SQLite details matter. First, selection arguments bind as text, but FileType is declared int and FileTime INTEGER, so both columns have integer affinity, and SQLite converts "2" and "2000" to numbers before comparing. The comparisons are numeric, not lexical. Second, the text-and-type query puts parentheses around the OR so that the AND applies to both LIKE branches. Without them, a FilePath match of any type would slip through. The time selection is built with a StringBuilder and a list of arguments because either bound may be absent. That needs java.util.ArrayList and java.util.List imports. Both new cursors follow the existing convention and stay open for the caller, using the same FILE_COLUMNS order, so column 1 is still the file name.

A test should insert a folder and a video that both contain ".mp4" and check that the old query returns both in _id order while the typed query returns only the video. It should insert videos at times 1000, 5000 and 5000, query with bounds (2000, 0), (0, 5000) and (0, 0), and check the counts, the DESC order, and the _id tie-break. It should also check that type 6 or -1 throws. getFileCursorByPathName, deleteAllFile and insertFile keep their current results.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the remote file listing: NtilService writes one row per listed entry and
@@ -15,6 +18,16 @@
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "nftp_file.db";
 	public static final String TABLE_FILE = "FileList";
+
+	/**
+	 * Values stored in the FileType column.
+	 */
+	public static final int FILE_TYPE_FOLDER = 0;
+	public static final int FILE_TYPE_AUDIO = 1;
+	public static final int FILE_TYPE_VIDEO = 2;
+	public static final int FILE_TYPE_IMAGE = 3;
+	public static final int FILE_TYPE_TEXT = 4;
+	public static final int FILE_TYPE_OTHER = 5;
 
 	/**
 	 * The column order of every returned cursor: column 1 is the file name.
@@ -28,7 +41,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// FileType: 0 folder, 1 audio, 2 video, 3 image, 4 text, 5 other; FileTime in seconds.
+		// FileType holds one of the FILE_TYPE_ values (0 to 5); FileTime in seconds.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FileList(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "FileName TEXT,FilePath TEXT,FileParent TEXT,FileSize TEXT,FileType int,FileTime INTEGER);");
 	}
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Stores one listed entry; sizeText is the readable size such as "5 MB".
+	 * Stores one listed entry; sizeText is the readable size such as "5 MB", fileType is one of
+	 * the FILE_TYPE_ values and time is in seconds.
 	 */
 	public long insertFile(String name, String path, String parent, String sizeText,
 			int fileType, long time) {
@@ -71,4 +85,44 @@
 				"FilePath LIKE ? OR FileName LIKE ?", new String[] { pattern, pattern },
 				null, null, "_id ASC");
 	}
+
+	/**
+	 * Rows of one file type whose FileTime lies in [fromTime, toTime), newest first. A bound of
+	 * 0 or less is left open. The cursor stays open for the caller.
+	 */
+	public Cursor getFileCursorByType(int fileType, long fromTime, long toTime) {
+		checkFileType(fileType);
+		StringBuilder selection = new StringBuilder("FileType = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(fileType));
+		if (fromTime > 0) {
+			selection.append(" AND FileTime >= ?");
+			args.add(String.valueOf(fromTime));
+		}
+		if (toTime > 0) {
+			selection.append(" AND FileTime < ?");
+			args.add(String.valueOf(toTime));
+		}
+		return getReadableDatabase().query(TABLE_FILE, FILE_COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "FileTime DESC, _id ASC");
+	}
+
+	/**
+	 * Rows of one file type whose path or name contains text, in listing order. Unlike
+	 * getFileCursorByPathName, a folder whose name contains the text is left out when asking for
+	 * files. The cursor stays open for the caller.
+	 */
+	public Cursor getFileCursorByPathNameAndType(String text, int fileType) {
+		checkFileType(fileType);
+		String pattern = "%" + text + "%";
+		return getReadableDatabase().query(TABLE_FILE, FILE_COLUMNS,
+				"(FilePath LIKE ? OR FileName LIKE ?) AND FileType = ?",
+				new String[] { pattern, pattern, String.valueOf(fileType) }, null, null, "_id ASC");
+	}
+
+	private static void checkFileType(int fileType) {
+		if (fileType < FILE_TYPE_FOLDER || fileType > FILE_TYPE_OTHER) {
+			throw new IllegalArgumentException("Unknown file type: " + fileType);
+		}
+	}
 }
